The view model registrations sit in one long flat list, in no useful order. View models of the same feature are far apart: login opens the list while guide comes after feedback, and the two device view models have unrelated ones between them. Some comments also describe definitions by their position, so they go wrong as soon as somebody inserts an entry. Please organise the registrations by feature, so that it is clear where a new one belongs and a missing one is easy to spot. `viewModelModule` must stay a single module that provides the same view models, built the same way.

`viewModelModule` is one `module(createdAtStart = false)` block whose body registers every view model in a row. Each entry is short and correct by itself, so the trouble lies in the arrangement. `LoginViewModel` comes first, `SettingViewModel` follows it, and `GuideViewModel` appears only after `FeedBackViewModel`, although the guide and login view models are both imported from the `start` package. `DeviceShareViewModel` sits between `FendaNoViewModel` and `PetFoodViewModel`, a long way from `DeviceHomeViewModel`.

This matters because a forgotten Koin definition is not a compile error. The application builds, and the failure appears only when a screen asks for the view model that nobody registered. The main defence during review is being able to compare the registrations with the features they serve, and a mixed list makes that comparison slow. It also gives no hint about where the next entry should go, so new entries will probably keep landing wherever there is room.

The comments show the same weakness. The one in `DeviceHomeViewModel` says that from there through `FendaNoViewModel` the factories are reached through `instance(…)`, and the one in `DeviceShareViewModel` says that the last two definitions go back to calling the factory directly. Both are true only for the present order. A single directly called factory placed in the middle, or one more entry at the end, makes them false without anybody touching them.

I group the definitions by the package under `ui.component` that each view model comes from: `start`, `mine`, `common`, `device` and `home`. That is a rule a maintainer can apply without judgement, because the import line already gives the answer. It also settles the doubtful cases. `PetDeviceRelationViewModel` sounds as if it could belong with the device or the pet screens, but I keep it beside the settings view models because its package is under `mine`. Every placement should be checked against the imports in the same way.

Each group becomes a private extension function on Koin's `Module`, and the body of `viewModelModule` shrinks to five calls. The `viewModel` function is itself an extension on `Module`, so the definitions work unchanged inside such a function. The only new import is `org.koin.core.module.Module`, from a library that is already in use. The functions are private because nobody else needs to load one feature's view models separately, and keeping them private leaves `viewModelModule` as the only entry point.

The obvious alternative is one Koin module per feature. Joining them with the plus operator yields a list of modules, which changes the type of `viewModelModule` and could break the code that loads it. Nesting them through `includes` keeps the type, but that function exists only in newer Koin releases, so I would first have to confirm the version. Extension functions avoid both questions, and they leave `createdAtStart = false` stated once instead of five times. Merely reordering the flat list with divider comments would be smaller, but nothing would hold the groups together when the next entry is added.

Inside a definition, the meaning of `this` needs care, because the enclosing function now also has a receiver. The lambda given to `viewModel` has the Koin `Scope` as its own receiver, and the innermost receiver wins, so `this` in `LoginViewModelFactory(this, it)` is still the scope and not the `Module`. `it` is still the `ParametersHolder` of the requesting call. The existing comment in the login definition therefore remains correct where it stands.

The registration order does change. `GuideViewModel` is now registered second, and `HomeViewModel` and `PetInfoViewModel` come after the device pair. This has no effect on lookup, because each definition is registered under its own type without a qualifier, and Koin finds it by that type and not by position. Nothing is created while the module loads either, so there is no construction order that could shift.

Two requests show the equivalence. A screen that asks for `GuideViewModel` today reaches a definition that runs `GuideViewModelFactory(this, it)`, and afterwards it reaches the same call, registered through `registerStartViewModels`. A screen that asks for `NotificationVm` with one parameter gets `NotificationVmFactory.instance(this, it)` with that parameter in `it`, both before and after. Neither request can tell that the definition has moved.

The positional comments have to change with the arrangement. I replace the one about `instance(…)` with a statement that some factories are reached that way and still receive the same scope and parameters, and I place it at `NotificationVm`, the first such factory in the new order. The one about the last two definitions has nothing left to explain, so it goes. I leave the mixture of direct calls and `instance(…)` calls alone, because it depends on how each factory is declared, and that is a separate question.

The new structure brings one risk of its own: somebody could write a sixth group and forget to call it, and then its view models would never be registered. The documentation on `viewModelModule` says so explicitly, next to the five calls. An uncalled private function is also something the IDE will probably flag, which is more help than a flat list gives for a missing entry. While moving the definitions I have to make sure that each one ends up in exactly one group, since a copy left behind would register the same type twice.

A useful test loads `viewModelModule` alone and checks that a definition exists for every view model type, so that one dropped during a move is caught. It should also resolve at least one view model whose factory is called directly and one that goes through `instance(…)`, with parameters, to pin down that the scope and the parameters still arrive. The factories probably resolve repositories or similar dependencies from the scope, so that part needs those modules or test doubles loaded too. Checking the order of registration would be wrong, because nothing should rely on it.

@@ -28,26 +28,44 @@
 import com.mibetro.hiigge.ui.component.start.guide.GuideViewModel
 import com.mibetro.hiigge.ui.component.start.login.LoginViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * With createdAtStart set to false, loading this module builds nothing. Each view model is created
  * only when first requested through Koin's view model lookup.
+ *
+ * The definitions are grouped by feature package in the functions below, and a new view model
+ * belongs in the function for its package. A new group must also be called here, or its view
+ * models are never registered.
  */
 val viewModelModule = module(createdAtStart = false){
+        registerStartViewModels()
+        registerMineViewModels()
+        registerCommonViewModels()
+        registerDeviceViewModels()
+        registerHomeViewModels()
+}
+
+/** View models from ui.component.start. */
+private fun Module.registerStartViewModels() {
         viewModel<LoginViewModel> {
              // Inside each definition, this is the Koin Scope and it is the ParametersHolder from
              // the requesting call.
              LoginViewModelFactory(this, it)
         }
+        viewModel<GuideViewModel> {
+            GuideViewModelFactory(this, it)
+        }
+}
+
+/** View models from ui.component.mine. */
+private fun Module.registerMineViewModels() {
         viewModel<SettingViewModel> {
             SettingViewModelFactory(this, it)
         }
         viewModel<MineViewModel> {
             MineViewModelFactory(this, it)
-        }
-        viewModel<PetInfoViewModel> {
-            PetInfoViewModelFactory(this, it)
         }
         viewModel<PetDeviceRelationViewModel> {
             PetDeviceRelationViewModelFactory(this, it)
@@ -55,24 +73,42 @@
         viewModel<FeedBackViewModel> {
             FeedBackViewModelFactory(this, it)
         }
-        viewModel<GuideViewModel> {
-            GuideViewModelFactory(this, it)
+        viewModel<NotificationVm> {
+            // Some factories, like this one, are reached through instance(…) instead of being
+            // called directly. They still receive the same scope and parameters.
+            NotificationVmFactory.instance(this, it)
         }
+}
+
+/** View models from ui.component.common. */
+private fun Module.registerCommonViewModels() {
         viewModel<ListChooseViewModel> {
             ListChooseViewModelFactory(this, it)
-        }
-        viewModel<HomeViewModel> {
-            HomeViewModelFactory(this, it)
         }
         viewModel<ZxingScanVm> {
             // ZxingScanVm is built directly, so any parameters passed when requesting it are
             // ignored.
             ZxingScanVm()
         }
+}
+
+/** View models from ui.component.device. */
+private fun Module.registerDeviceViewModels() {
         viewModel<DeviceHomeViewModel> {
-            // From here through FendaNoViewModel, the factories are reached through instance(…)
-            // instead of being called directly. They still receive the same scope and parameters.
             DeviceHomeViewModelFactory.instance(this, it)
+        }
+        viewModel<DeviceShareViewModel> {
+            DeviceShareViewModelFactory(this, it)
+        }
+}
+
+/** View models from ui.component.home. */
+private fun Module.registerHomeViewModels() {
+        viewModel<HomeViewModel> {
+            HomeViewModelFactory(this, it)
+        }
+        viewModel<PetInfoViewModel> {
+            PetInfoViewModelFactory(this, it)
         }
         viewModel<AddPetViewModel> {
             AddPetViewModelFactory.instance(this, it)
@@ -86,9 +122,6 @@
         viewModel<FeedViewModel> {
             FeedViewModelFactory.instance(this, it)
         }
-        viewModel<NotificationVm> {
-            NotificationVmFactory.instance(this, it)
-        }
         viewModel<WeightRecordVm> {
             WeightRecordVmFactory.instance(this, it)
         }
@@ -98,10 +131,6 @@
         viewModel<FendaNoViewModel> {
             FendaNoViewModelFactory.instance(this, it)
         }
-        viewModel<DeviceShareViewModel> {
-            // The last two definitions go back to calling the factory directly.
-            DeviceShareViewModelFactory(this, it)
-        }
         viewModel<PetFoodViewModel> {
             PetFoodViewModelFactory(this, it)
         }
